The generic SaveString and Remove helpers write and delete preference keys without telling the native download interface. Every dedicated saver resyncs the native side, but these two do not. If the email, user id, password or device id is changed or cleared through them, the native layer keeps the old value until some unrelated save happens later.

Changing or removing any of those four values through the generic helpers should update the native side at once, just as the dedicated savers do. Other keys, such as map codes, should still only be stored. Expiry values are out of scope.

This class keeps account and device values in private SharedPreferences and mirrors them to the native layer. The mirroring is done by SetDownloadInterface. It reads email, usr, psw, the device id through GetDevId, and the two expiry ints, then passes all of them to TMJniInterface.TMSetDownloadInterface. Each dedicated saver commits its value and then calls it: SaveUserId, SaveEmail, SavePassword, SaveUsrPsw and the expiry savers. So does reset, in both modes that change anything.

SaveString and Remove do not. Their comments say so plainly: the removal "is not passed on to the native side", and a value saved through SaveString "reaches the native side only after a later save". Those helpers take any key, so nothing stops a caller from passing "email", "usr", "psw" or "dev". When that happens the preferences and the native layer disagree. That breaks the invariant the class exists for: the native side is supposed to match the saved state after every write.

The mismatch matters most for Remove. After Remove(c, "psw"), isLoggato looks only at the stored password, so it reports false. The native download interface, though, still holds the old password and keeps using it. The same happens after SaveString(c, "email", "a@b"). The stored email becomes "a@b", but the native side keeps the previous email until something like SaveScadenzaDemo runs. How long that takes depends on an unrelated call, which makes the behaviour hard to reason about.

I want the class to own this rule, not its callers. Documenting "call SetDownloadInterface yourself after SaveString on an account key" is the kind of rule that gets forgotten. The class already hides the resync inside every other writer, so the generic writers should follow it too.

The simplest alternative is to call SetDownloadInterface unconditionally at the end of SaveString and Remove. I am not doing that, for two reasons. First, SaveString is the general store for things like map codes: in the program it is called with a map code as key and a code as value. Pushing all credentials to the native side for every map code would be pointless work. On the first call it could also trigger GetDevId's telephony lookup for a write that has nothing to do with the account. Second, SaveString always uses putString. If a caller used it on "scad" or "scaddemo", the next SetDownloadInterface would call getInt on a string entry and fail with a ClassCastException. An unconditional resync would make that failure happen right inside SaveString. The expiry keys have their own dedicated savers and are not part of this problem, so I leave them out entirely.

The resync should therefore fire only for the string keys that SetDownloadInterface forwards: USER_DEFAULTS_KEY_EMAIL, USER_DEFAULTS_KEY_USER, USER_DEFAULTS_KEY_PASW and USER_DEFAULTS_KEY_UUID. I list them in a package-private array next to the key constants. A small static predicate answers whether a given key is one of them. A plain array with a loop is enough for four entries and needs no new import. A Set would need java.util imports and buys nothing at this size. The predicate returns false for null, so it is safe even though both callers already test for a null key first.

In SaveString, the value is put and committed exactly as today. Then, if the key is one of the forwarded strings, SetDownloadInterface runs. Because it runs after the commit, it reads back the value just written, which is how the dedicated savers work. Remove gets the same treatment after its commit. I keep Remove's odd mixed indentation lines untouched and add only the check, in tab-indented form like the rest of the file.

Removing "dev" needs a closer look. Today Remove(c, "dev") just deletes the stored id, and the next GetDevId builds it again from the telephony and ANDROID_ID values. With the new rule, the resync calls GetDevId at once, so the id is rebuilt and stored again immediately, and the native side receives it. That is a change a caller could notice: the "dev" key no longer stays absent after Remove. I think that is right, since SetDownloadInterface always sends a device id and never an empty one. It also means Remove("dev") now reaches the telephony lookup at once, just as the first dedicated save already does.

Another edge case is SaveString(c, "dev", "") or SaveString with a null value on a forwarded key. In Android, putString with null removes the entry. Either way the resync then goes through GetDevId, which sees an empty id, builds a new one and stores it. For email, user and password, an empty or removed value is sent to the native side as "", the same as after reset mode 0. For any other key, map codes and the ERE entries included, behaviour does not change at all: the value is stored or removed and nothing is sent. The known test that reads "ERE02" through GetString is unaffected.

Two examples make the difference concrete. Take a stored email "old@x" and call SaveString(c, "email", "new@x"). Today the preferences hold "new@x" and TMSetDownloadInterface is not called, so the native side still has "old@x". With the change, TMSetDownloadInterface is called with "new@x" plus the stored usr, psw, device id, "1" and the two expiry ints. For the second example, call SaveString(c, "M12", "abc"). Both today and afterwards, "abc" is stored under "M12" and there is no native call.

Several comments become false and have to be corrected. The class header says most save methods call SetDownloadInterface but says nothing about the generic ones, so I add a sentence naming the four keys. The doc comments on Remove and SaveString currently say the native side is not informed, and I rewrite them to describe the conditional resync. I also add a note to SetDownloadInterface that its string keys are the ones listed in the new array. Anyone who later adds a forwarded string key should then update both places, or the generic helpers would quietly fall out of sync again.

No public name changes. SaveString and Remove keep their signatures. The array and predicate are package-private additions. The stored keys and their value types stay exactly as they are, so saved data and the native call keep their shape.

A test should pin down the predicate: "email", "usr", "psw" and "dev" return true, while "scad", "scaddemo", "ERE02", an arbitrary map code and null return false. Where the native interface can be stubbed, a test should also check that SaveString on "email" reaches TMSetDownloadInterface with the new value, and that SaveString on a map code does not reach it. The existing assertion that GetString on "ERE02" returns an empty string must still hold.

@@ -2,9 +2,10 @@
  * Keeps account, expiry and device values in the app's private SharedPreferences, named after the
  * package. Most save methods commit their value and then call SetDownloadInterface. That method
  * reads every stored value back, adds the device id, and passes them all to the native download
- * interface, so the native side matches the saved state. reset either clears the account keys or
- * forces the expiry value. aggiornaScadenzaAbbonamento refreshes the stored expiry from a lookup
- * when the native side reports the subscription as expired.
+ * interface, so the native side matches the saved state. The generic SaveString and Remove call it
+ * too, but only when the key is the email, user id, password or device id. reset either clears
+ * the account keys or forces the expiry value. aggiornaScadenzaAbbonamento refreshes the stored
+ * expiry from a lookup when the native side reports the subscription as expired.
  */
 package it.gm.hotmap;
 
@@ -32,6 +33,32 @@
 	static final String USER_DEFAULTS_KEY_UUID = "dev";
 	static final String USER_DEFAULTS_KEY_SCAD = "scad";
 	static final String USER_DEFAULTS_KEY_SCADEMO = "scaddemo";
+	
+	/**
+	 * The string keys that SetDownloadInterface forwards to the native download interface.
+	 * Writing or removing one of them through SaveString or Remove is followed by a new
+	 * SetDownloadInterface call, so the native side does not keep the old value.
+	 */
+	static final String[] DOWNLOAD_INTERFACE_STRING_KEYS = {
+		USER_DEFAULTS_KEY_EMAIL,
+		USER_DEFAULTS_KEY_USER,
+		USER_DEFAULTS_KEY_PASW,
+		USER_DEFAULTS_KEY_UUID
+	};
+	
+	/**
+	 * True when key names one of the stored strings passed to the native download interface;
+	 * false for null and for every other key.
+	 */
+	static boolean isDownloadInterfaceKey(String key)
+	{
+		if( key == null ) return false;
+		for( String k : DOWNLOAD_INTERFACE_STRING_KEYS )
+		{
+			if( k.equals(key) ) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Mode 0 removes the account and expiry keys plus three extra keys but keeps the device id;
@@ -70,7 +97,9 @@
 	}
 	
 	/**
-	 * A null key is ignored; the removal is not passed on to the native side.
+	 * A null key is ignored. Removing the email, user id, password or device id is passed on to
+	 * the native side at once; for the device id this means a new id is built and stored again.
+	 * Removing any other key is not passed on.
 	 */
 	static public void Remove(ContextWrapper contextw, String key)
 	{
@@ -81,12 +110,18 @@
 	        
 	        editor.remove(key);
 			editor.commit();			
-		}
-	}
-	
-	/**
-	 * Unlike the dedicated savers, this one does not call SetDownloadInterface, so a value saved
-	 * here reaches the native side only after a later save.
+			
+			if( isDownloadInterfaceKey(key) )
+			{
+				SetDownloadInterface(contextw);
+			}
+		}
+	}
+	
+	/**
+	 * A value stored under the email, user id, password or device id key is passed on to the
+	 * native side at once, as the dedicated savers do; values under other keys, such as map
+	 * codes, are only stored.
 	 */
 	static public void SaveString( ContextWrapper contextw, String key, String s )
 	{
@@ -96,6 +131,11 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString( key, s );
 			editor.commit();
+			
+			if( isDownloadInterfaceKey(key) )
+			{
+				SetDownloadInterface(contextw);
+			}
 		}
 	}
 	
@@ -245,7 +285,9 @@
 	
 	/**
 	 * Missing strings are sent as empty and missing ints as 0, with the fixed argument "1"; the
-	 * first call can also create and store the device id through GetDevId.
+	 * first call can also create and store the device id through GetDevId. The string keys read
+	 * here are the ones listed in DOWNLOAD_INTERFACE_STRING_KEYS, which is how SaveString and
+	 * Remove know when to call this method; a new forwarded string key belongs in both places.
 	 */
 	static public void SetDownloadInterface(ContextWrapper contextw){
 		SharedPreferences prefs = contextw.getSharedPreferences( Const.getPackageName(), Context.MODE_PRIVATE );
